The scan flow is tested unevenly between the two tabs. On spot check, a test proves that an unknown code is ignored. On downtime, no test scans a code that the open go-out does not hold. Neither tab checks that a stone code from the other section is ignored. A scanner that wrongly accepted such codes would mark stones nobody brought back, and the suite would stay green. The steps for opening employee2's go-out are also copied between tests. I want both gaps covered, and the downtime counterpart to the existing spot-check check.

The spot-check scan test starts by scanning SC99999. It asserts that no wait starts, and only then scans real stones. That single line is the only place in the class that checks the scanner ignores input it should not act on. The downtime side has a full receive-by-scan test, receiveGoOutStonesByHandAndByScan. It only ever scans LD240011 and LD240012, both of which belong to the open go-out, so nothing shows that the downtime scanner ignores a code it does not know.

There is a second gap that is easy to miss. Both sections use the same full-screen scanner, and the two sets of codes look alike: SC-prefixed spot-check stones and LD-prefixed go-out stones. If either list screen matched scanned codes too loosely, a stone from the other section could be taken as one of its own. No test scans across sections today. The risk is plausible because the lists share a scanner and probably much of the receiver code behind it, though I still have to confirm that.

Opening employee2's go-out is also written out twice: once in oneScanSendsOneCallAfterReturningToTheList and once in receiveGoOutStonesByHandAndByScan. Each copy waits for three rows, clicks row 0, takes the next DowntimeStoneListActivity and waits for four stones. A third test on that go-out would make three copies. The spot-check side already solved this with openHalfCheckedSession, which also asserts the starting state ("Checked stones: 2"). I mirror that with a helper, openGoOutWithOneReceived. It waits for three rows, asserts that row 0 shows "Received stones: 1\n", opens it, and waits until the new screen has a list with four children. The null guard in the wait matters for the same reason as in openHalfCheckedSession.

Moving the "Received stones: 1" assertion into the helper sharpens the one-call test slightly. That test previously opened the go-out without checking its start state. The go-out should still be at one received stone there, because the earlier part of that test only scans SC22003 in the spot-check list, which touches no go-out. The receivers assertion stays where it is. It runs after the test's own three-row wait and before the helper, whose own wait is then already satisfied. In the receive test the helper replaces the five opening lines outright, and the comment about row 0 and LD240010 still holds.

For the new downtime test I follow the shape of checkStonesByScanCompletesTheSession. The test opens the tab as employee2, opens the go-out through the helper, stops main, opens the scanner over the stone list, and stops the list, so the scanner covers both as on a device. It then scans LD99999, a code in no go-out, and SC22003, a spot-check stone. After each scan, assertFalse(waiting()) shows that no call left, and the scanner must not be finishing.

The test must also show that the scanner still works after ignoring those codes, otherwise "sends nothing" could just mean "broken". It then scans LD240010, the stone in row 1 that the receive test shows as not yet received. It awaits the reply and checks that the scanner stays open. It also checks that the list still shows the mark-as-received label, since LD240011 and LD240012 remain unreceived. After restarting main, row 0 must read "Received stones: 2\n": the one from before plus LD240010. A count of 3 or 4 would mean an ignored code was counted after all, so this final count is what pins the behaviour down.

On the spot-check side, the cheapest sharpening is one more ignored code in the existing scan test. It scans LD240010 right after SC99999 and asserts again that nothing waits. The later flow is unchanged: SC22003 keeps the scanner open, sc22004 finishes it, and the restart shows "Checked stones: 4". That final count now also proves the go-out code was not counted, since 2 + 2 leaves no room for a third. The comment above those scans has to name the new code, or it would describe only part of what happens.

Traced on the two inputs: under the present lines the spot-check scanner sees SC99999, SC22003 and sc22004, and the count goes from 2 to 4. With the added scan it sees SC99999, LD240010, SC22003 and sc22004. The expected count is still 4, and waiting() is false after each of the first two. In the new downtime test, under the helper the go-out starts at 1 received. Scanning LD99999 and SC22003 leaves it at 1 with no wait. LD240010 brings it to 2, and the scanner stays open because two stones are still unreceived.

I considered a lower-case go-out code, mirroring sc22004. The spot-check test shows case is ignored there, but I have nothing that shows the downtime list does the same. Asserting it would put a guess into the suite, so I leave it out. I also leave out scanning an already-received stone, because row 0's code never appears in these tests.

No existing check is loosened. The one-call test gains an assertion, the receive test keeps all of its own, and nothing outside this test class needs to change.

@@ -52,6 +52,19 @@
         return verify;
     }
 
+    /**
+     * Expects employee2's three rows with row 0 at one received stone, opens it, and waits for its
+     * four stones; the null check keeps the wait going while the new screen has no list yet.
+     */
+    private DowntimeStoneListActivity openGoOutWithOneReceived(MainActivity main) {
+        await(() -> list(main).getChildCount() == 3);
+        assertTrue(rowText(main, 0).contains("Received stones: 1\n"));
+        row(main, 0).performClick();
+        DowntimeStoneListActivity stones = next(main, DowntimeStoneListActivity.class);
+        await(() -> list(stones) != null && list(stones).getChildCount() == 4);
+        return stones;
+    }
+
     /** Spot check by hand: the remark dialog refuses an empty remark. */
     @Test
     public void checkStoneByHandWithRemark() {
@@ -82,10 +95,12 @@
         FullScreenScannerFragmentActivity scanner = openScanner(verify);
         stop(verify);
 
-        // SC99999 is unknown and sends nothing; SC22003 is checked and the scanner stays open;
-        // sc22004, in lower case, is the last unchecked stone, and checking it finishes the
-        // scanner and leaves no label in the list.
+        // SC99999 is unknown and LD240010 is a go-out stone, so neither sends anything; SC22003
+        // is checked and the scanner stays open; sc22004, in lower case, is the last unchecked
+        // stone, and checking it finishes the scanner and leaves no label in the list.
         scan(scanner, "SC99999");
+        assertFalse(waiting());
+        scan(scanner, "LD240010");
         assertFalse(waiting());
         scan(scanner, "SC22003");
         awaitReply();
@@ -116,10 +131,7 @@
         await(() -> list(main).getChildCount() == 3);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(DowntimeMainFragment.REFRESH)).size());
         // The same one-call check then runs on the go-out's stone list.
-        row(main, 0).performClick();
-        DowntimeStoneListActivity stones = next(main, DowntimeStoneListActivity.class);
-        await(() -> list(stones) != null && list(stones).getChildCount() == 4);
-        assertOneCallPerScan(stones, "LD240011");
+        assertOneCallPerScan(openGoOutWithOneReceived(main), "LD240011");
     }
 
     /** With the server out of reach, no call leaves its dialog or spinner behind. */
@@ -222,11 +234,7 @@
         // employee2 has an open go-out with 1 of 4 stones received; row 0 is received and LD240010
         // in row 1 is not.
         MainActivity main = openTab("employee2", R.id.iLucidaDowntime);
-        await(() -> list(main).getChildCount() == 3);
-        assertTrue(rowText(main, 0).contains("Received stones: 1\n"));
-        row(main, 0).performClick();
-        DowntimeStoneListActivity stones = next(main, DowntimeStoneListActivity.class);
-        await(() -> list(stones) != null && list(stones).getChildCount() == 4);
+        DowntimeStoneListActivity stones = openGoOutWithOneReceived(main);
         String mark = stones.getString(R.string.lucida_mark_as_received);
         assertFalse(rowText(stones, 0).contains(mark));
         assertTrue(rowText(stones, 1).startsWith("LD240010\n") && rowText(stones, 1).contains(mark));
@@ -255,6 +263,37 @@
         await(() -> list(main).getChildCount() == 3 && rowText(main, 0).contains("Received stones: 4\n"));
     }
 
+    /** Downtime by scan: codes outside the go-out, a spot-check stone's among them, are ignored. */
+    @Test
+    public void unknownCodesAreIgnoredInTheGoOutScanner() {
+        MainActivity main = openTab("employee2", R.id.iLucidaDowntime);
+        DowntimeStoneListActivity stones = openGoOutWithOneReceived(main);
+        String mark = stones.getString(R.string.lucida_mark_as_received);
+        // Both list screens are stopped so the scanner covers them, as on a device.
+        stop(main);
+        FullScreenScannerFragmentActivity scanner = openScanner(stones);
+        stop(stones);
+
+        // LD99999 belongs to no go-out and SC22003 is a spot-check stone: neither sends a call,
+        // and the scanner stays open.
+        scan(scanner, "LD99999");
+        assertFalse(waiting());
+        scan(scanner, "SC22003");
+        assertFalse(waiting());
+        assertFalse(scanner.isFinishing());
+
+        // LD240010 is in the go-out and still sends its call; two stones stay unreceived, so the
+        // scanner stays open and the list still shows the label.
+        scan(scanner, "LD240010");
+        awaitReply();
+        assertFalse(scanner.isFinishing());
+        assertTrue(texts(list(stones)).contains(mark));
+
+        // Only LD240010 counts after the restart: 1 before plus 1 scanned.
+        restart(main);
+        await(() -> list(main).getChildCount() == 3 && rowText(main, 0).contains("Received stones: 2\n"));
+    }
+
     /** Turning the phone on the manufacturing section: its screens are restored with it, not without a place. */
     @Test
     public void turningThePhoneOnManufacturing() {
